Every render of the airline filter makes the airline list throw away its whole state and lay out again, even when the user has only ticked one airline. Rows that have not changed can lose their views, so a tick animation, touch feedback or accessibility focus may be cut off. We want a row whose airline is still in the list to keep its view, and rows that join, leave or move to animate into place. After each render, every row must still show the state and run the actions of the newest filter. A list resting at its top must stay at its top.

Today render passes filter.airlines to the adapter, and show stores the list and calls notifyDataSetChanged. The comment there gives the reason: no per-row difference is computed. That call tells the RecyclerView only that everything may be different. The adapter has no stable ids as far as I know, so the RecyclerView invalidates all its holders and sends them to the recycled pool. A row may then come back on another holder, and when more rows are on screen than the pool keeps, some are probably inflated again.

This costs most in the commonest case. A tick most likely leads to a new Filter and another render, so the list is reset just as the user is looking at the row they touched. A check box that is animating its tick may be replaced by another view, and accessibility focus may have to be found again. No row can animate in or out either, because the RecyclerView never learns which rows were added or removed.

DiffUtil fits here, since it ships with the RecyclerView library that is already in use and can report its result straight to the adapter. I match rows by title. It is the value a user recognises a row by, and I do not want to assume that Airline carries an identifier. If two airlines share a title, DiffUtil may pair them either way. That does no harm as long as every paired row is bound again from the new list.

The tempting next step is to compare isSelected and skip rows where it has not changed, but that would be wrong in two ways. First, the file header says each render installs the listeners of the new Filter, so a skipped row would go on running the action of an older one. Second, a tap changes the box before any render happens. Suppose an airline has isSelected false, the user ticks it, and the next Filter still says false. The two lists then agree, the row would be skipped, and the box would stay ticked against the model. So areContentsTheSame always returns false, and every row that stays is bound again.

A change without a payload would bring back part of the problem, because the default item animator may cross-fade such a row to a second holder. Any non-null payload makes it reuse the existing one, so getChangePayload returns Unit. The adapter should not need a separate partial bind, since RecyclerView's default payload overload falls through to the ordinary bind. Binding a few visible rows is cheap; what I want to keep is their views. A plain notifyItemRangeChanged with a payload would do that for a list of fixed length, but it could not describe rows that join, leave or move.

Take the list Alpha, Bravo with Alpha unselected, followed by the same list with Alpha selected. At present show answers with a single full reset. With the new code both titles match, so positions 0 and 1 are reported as changed with a payload, and nothing is inserted or removed. Both rows keep their holders, and both are bound from the new Airline objects.

Precise updates bring one side effect that has to be handled. Take Bravo, Delta followed by Alpha, Bravo, Delta while the list rests at its top. The layout manager anchors on Bravo, so Alpha would be inserted above the visible area and the user would not see it. render therefore checks, before calling show, whether the list has children and cannot scroll up, and afterwards scrolls to position 0 if so. The check for children matters: a list that has not been laid out yet may still hold a scroll position waiting to be restored, and scrolling to 0 would discard it. A list scrolled further down is left where it is.

Comparing with the previous list also means the adapter must own that list. If a caller changed one list in place and passed it again, both sides of the comparison would be the same object, and the reported changes would not match the real row count. A full reset tolerates that, so show now takes a copy first. The signatures of render and show stay the same, so FlightAirlinesFilterScreen, which is a Screen of this view, needs no change.

Tests should pin down that a matching row keeps its holder across two renders, and that it runs the action from the second Filter. They should also cover a tick that the next Filter rejects, which must be undone on screen. A third case should insert an airline first, once with the list at its top and once scrolled down. The file header says the adapter rebinds all rows, so that sentence has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a Filter into a bound layout: the title, cancel, the summary, the airline rows in a
  * RecyclerView, and the confirm button. Each render replaces every click listener with those of
- * the new Filter. It also hands the airline list to the adapter, which rebinds all rows.
+ * the new Filter. It also hands the airline list to the adapter, which adds, removes and moves
+ * rows to match it, and rebinds the rows that stay without replacing their views.
  */
 package com.lorrerio.v2.presentation.flights.offers.components.filters.airlines.module
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrerio.R
@@ -37,12 +39,39 @@
         binding.toolbarTitle.text = filter.title
         binding.cancelView.setOnClickListener { filter.closeAction() }
         with(filter.summary) { binding.summaryView.bind(count, offerCount, priceStartingFrom, noOffer, minTripPrice) }
+        // Rows inserted above the first visible one would stay out of sight, so a list that rests
+        // at its top is kept there. A list that is not laid out yet has no children and is left
+        // alone, since it may still have a scroll position to restore.
+        val isAtTop = with(binding.airlinesView) { childCount > 0 && !canScrollVertically(-1) }
         adapter.show(filter.airlines)
+        if (isAtTop) binding.airlinesView.scrollToPosition(0)
         binding.showFiltersButton.text = filter.confirmTitle
         binding.showFiltersButton.isEnabled = filter.confirmEnabled
         // The flag is checked again inside the listener, so a click never runs confirmAction while
         // confirmEnabled is false.
         binding.showFiltersButton.setOnClickListener { if (filter.confirmEnabled) filter.confirmAction() }
+    }
+
+    /** Matches the rows of two airline lists by title, so that a row which stays keeps its views. */
+    private class AirlinesDiff(
+        private val old: List<ViewModel.Airline>,
+        private val new: List<ViewModel.Airline>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        // Never the same, so every row is rebound. Each Filter brings its own actions, and a tap
+        // changes the box before the next render, so equal lists do not mean the row is up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the default item animator update the row in place instead of
+        // cross-fading to a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private class AirlinesAdapter : RecyclerView.Adapter<AirlinesAdapter.Holder>() {
@@ -51,9 +80,12 @@
         class Holder(val binding: ViewFlightsAirlineFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         fun show(airlines: List<ViewModel.Airline>) {
-            this.airlines = airlines
-            // The whole list is rebound on each show, since no per-row difference is computed.
-            notifyDataSetChanged()
+            // Copied, so that a caller changing its list later cannot alter the one compared
+            // against on the next show.
+            val shown = airlines.toList()
+            val diff = DiffUtil.calculateDiff(AirlinesDiff(this.airlines, shown))
+            this.airlines = shown
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
